When a photo is clearly landscape or portrait, designs that suit it can sit far down the design list, because the list keeps the stored template order. Screens should be able to opt in to listing designs in the photo's orientation first. Without opting in, the order must stay as it is.

getValidTemplates copies validTemplates into productTemplateList in the order in which they arrive, and the photo plays no part in that order. With a landscape photo and two stored templates whose first pages are 400x600 and then 600x400, the portrait one is added first, although the second suits the photo better. Someone choosing a design has to look past templates of the wrong orientation.

I want to reorder rather than filter, because hiding templates would take away designs that are available today. The choice belongs in the constructor, as a last parameter that defaults to false. ProductDesignSelectionFragment constructs this presenter and holds it as ProductDesignSelectionContract.DesignListPresenter, so a method outside that interface would be awkward to reach, whereas a defaulted parameter leaves the existing constructor call valid.

Sorting on a Boolean with sortedByDescending puts matches first, and because that sort is stable, templates within each group keep their stored order. With the option on, the landscape example gives 600x400 and then 400x600, while a portrait photo leaves 400x600 in front. With the option off, the same list is added as now. A square photo favours neither orientation, so it changes nothing, and neither does a missing photo. If the product has an orientationOverride, that setting should outrank the photo, so I skip the sort there too. Only validTemplates is sorted, so anything already in productTemplateList stays ahead of it.

A template counts as a match when the first page of any of its variants has the photo's orientation, even if that variant is not the one that fits the product's ratio. I accept that, since it only affects position. Tests should pin down the default order, both photo orientations, the order within a group, a square photo and a product with an override. They should also check that filterTemplates, which runs afterwards, keeps the order it is given, as it probably does.

@@ -25,7 +25,9 @@
     private val categoryId: Int,
     private var templates: List<ProductTemplate>,
     private val repository: TemplateRepository,
-    private val designActionListener: DesignActionListener?
+    private val designActionListener: DesignActionListener?,
+    /** When true, templates with a page in the photo's orientation are listed before the others. */
+    private val photoOrientationFirst: Boolean = false
 ) : ProductDesignSelectionContract.DesignListPresenter {
 
     private var product : IProduct ?= null
@@ -153,7 +155,26 @@
                 } ?: templates
             }
 
-        productTemplateList.addAll(validTemplates)
+        // A product's orientation override outranks the photo, and a square photo favours neither
+        // orientation, so the stored order is kept in both cases.
+        val orderedTemplates =
+            if (photoOrientationFirst && photo != null
+                && product?.productMetaData?.orientationOverride == null
+                && !ImageSizeCalculator().isSquarePhoto(photo)) {
+                val isLandscape = ImageSizeCalculator().isLandscapePhoto(photo)
+                // The sort is stable, so each group keeps its stored order.
+                validTemplates.sortedByDescending { template ->
+                    template.variants?.any {
+                        it.pages.firstOrNull()?.let { page ->
+                            if (isLandscape) page.width > page.height else page.height > page.width
+                        } ?: false
+                    } ?: false
+                }
+            } else {
+                validTemplates
+            }
+
+        productTemplateList.addAll(orderedTemplates)
 
         return filterTemplates(productTemplateList)
     }
